Other screens can bring up the main tab screen but cannot choose which tab it shows. A screen that finishes verification, or a push notification that should land on messages, has no way to ask for that through the launch intent. Today every launch shows the default tab, and a running screen ignores any new request.

Callers should be able to name a tab in the intent, as an integer extra called EXTRA_TAB, both for a fresh start and for a screen that is already open. The hidden middle slot and invalid values must be ignored. Launches without the extra must behave exactly as now.

The main screen builds its five tabs in initTabs. Right after setTabData it calls tabLayout.onRestoreInstanceState(savedInstanceState), so a recreated screen returns to the tab it had. On a fresh start that bundle is null, and the screen opens on the layout's default tab. The only other ways the tab changes are a user tap and the RxBus handlers in doLogicFunc. Those handlers react to FIND_GOODS_FAST with 222 or 333 by selecting tab 0 or 1, and to a true GO_TO_VERIFY by selecting tab 4.

The screen never reads anything from the intent that started it. Other parts of the program already start it with plain intents. One is the car detail screen, another is the enterprise verification screen. Such a caller cannot say "open on mine" or "open on messages" through the intent. It can only post an RxBus event and hope the main screen is alive and subscribed. That is fragile. On a fresh start the subscriptions are created in doLogicFunc, after the activity is already being set up, so an event posted before that is probably lost. So the gap is real: there is no intent-level way to pick a tab.

I want one public integer extra, EXTRA_TAB, read in two moments. The first is in doLogicFunc right after initTabs, for a fresh start. The second is in onNewIntent, for a screen that is already running. I also want named constants for the selectable tab positions, so callers do not have to repeat magic numbers. These are TAB_GOODS at 0, TAB_CAR_GOODS at 1, TAB_MESSAGE at 3 and TAB_MINE at 4. A small static factory will build a correctly flagged intent. Existing callers keep working because the extra is optional.

The fresh-start path must respect the restore that initTabs already performs. If savedInstanceState is not null, the tab restored from the bundle is what the user last saw, and an extra left in the original launch intent should not override it. So I apply the intent only when savedInstanceState is null. That field is inherited from the base activity and is already used in initTabs, so reading it in doLogicFunc is consistent. The call goes after initTabs because setCurrentTab needs the tab data in place. I extend the existing ordering comment so it says this too.

The running-screen path needs onNewIntent, and Android only delivers onNewIntent when the activity is reused rather than recreated. That is why the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever sits above the main screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and rebuilt. That rebuild would matter here, because onDestroy deletes the login data. A caller that builds its own intent without these flags gets a new instance, and the fresh-start path covers that case. In onNewIntent I also call setIntent, so getIntent reports the latest request rather than the launch one.

Validation happens in one place. A position is selectable when it is at least 0, below tabTitles.length, and not the hidden slot 2. Slot 2 only holds a spare MineFragment with an empty title, and initTabs makes its view invisible. Selecting it would show an empty-looking tab with no visible button. I name that index TAB_HIDDEN and use the same constant in initTabs where the view is made INVISIBLE. That keeps the hiding and the rejection from drifting apart if the layout ever changes. A missing extra gives getIntExtra's default of -1, which fails the check, so nothing happens.

A tab switch that does not come from a tap should look like one to the rest of the app. The onTabSelect listener posts a sticky AREA_GOODS_CLEAR on every change. The FIND_GOODS_FAST handler posts that same event right after tabLayout.setCurrentTab(0). That suggests setCurrentTab probably does not fire the listener, and this still has to be checked against BottomTabLayout. To be safe, the intent path posts AREA_GOODS_CLEAR itself after setCurrentTab, just as the 222 branch does. If the listener does fire, the event is posted twice. Because it is sticky and idempotent, that is harmless.

When the messages tab is requested on a running screen, I also call loadMessageCount. The usual reason to send someone there is a new message, and the badge may be stale. On a fresh start I skip this because doLogicFunc already calls loadMessageCount right after. That is what the boolean parameter of the helper distinguishes.

I considered an alternative that the code itself suggests. Callers could simply post a TaggedValue on RxBus, since the screen already listens for FIND_GOODS_FAST and GO_TO_VERIFY. That only works while the screen is alive and subscribed. It cannot carry a choice across a cold start, and each new tab would need a new key and handler. The intent is the natural carrier for "where should this screen open". So I leave the RxBus handlers exactly as they are and add the intent path beside them.

An example with current behaviour: a caller starts the screen with an intent holding EXTRA_TAB set to 3, and the app is not running. Today the extra is ignored and the screen opens on the default tab, probably tab 0. With the new lines, savedInstanceState is null, so the helper reads 3. That value is within 0 to 4 and not 2, so tab 3 is selected and a sticky AREA_GOODS_CLEAR is posted. The message count is then fetched by the existing loadMessageCount call in doLogicFunc.

A second example: the screen is already running on tab 0, and a caller uses the factory with value 2. onNewIntent runs, setIntent stores the intent, and the helper reads 2. It rejects that as the hidden slot, so the tab stays at 0 and no event is posted. With value 7 the result is the same, because 7 is not below tabTitles.length of 5. With value 3 on the running screen, tab 3 is selected, AREA_GOODS_CLEAR is posted, and loadMessageCount runs once more.

The existing callers build new Intent(context, MainActivity.class) with no extra, so they get -1 and keep today's behaviour exactly. No existing method or field changes its signature. The back-key double-press logic, onRequestPermissionsResult and the permission flow are untouched, so the current test calls for request code 1 and for KEYCODE_BACK behave as before. The class header comment gains a sentence about the extra so it stays accurate.

A test should check several things. A fresh start with EXTRA_TAB set to TAB_MINE lands on tab 4. A recreated screen with a saved bundle keeps the restored tab even when the intent carries another one. onNewIntent with TAB_MESSAGE selects tab 3 and triggers a count request. Values 2, -1, 5 and a missing extra leave the current tab unchanged. An intent from the factory carries the extra and both CLEAR_TOP and SINGLE_TOP flags. It is also worth checking that AREA_GOODS_CLEAR is posted for an accepted tab and not for a rejected one.

@@ -5,7 +5,9 @@
  * user id and subscribes to RxBus events that switch tabs or refresh the count. Location results
  * are saved to DataCenter and uploaded through MemberMethods, and the count from the server drives
  * the badge on tab 3. Network subscribers and RxBus subscriptions are collected in rxManager; the
- * receiver is registered here and unregistered in onDestroy.
+ * receiver is registered here and unregistered in onDestroy. Callers may pick the tab to show
+ * through the EXTRA_TAB intent extra, both on a fresh start and, through onNewIntent, on a screen
+ * that is already running.
  */
 package com.welrara.expressdelivery;
 
@@ -64,6 +66,18 @@
  */
 public class MainActivity extends BaseMvpActivity {
     public static boolean enabled = true;
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. A missing extra, the
+     * hidden slot 2 or any index outside the tab range leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CAR_GOODS = 1;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /** Slot whose tab view initTabs makes invisible; it is never selected from an intent. */
+    private static final int TAB_HIDDEN = 2;
     private BottomTabLayout tabLayout;
     private LinearLayout searchLayout;
 
@@ -105,6 +119,18 @@
     private long lastBackPressTime = 0;
 
 
+    /**
+     * Builds an intent that brings the tab screen to the front on the given tab. CLEAR_TOP with
+     * SINGLE_TOP closes the screens above it and hands the intent to the running instance through
+     * onNewIntent, instead of destroying and rebuilding it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenterInstance() {
         // No presenter is created; network calls go straight through MemberMethods.
@@ -144,8 +170,14 @@
         }
 
         // initTabs must run before loadMessageCount and registerMessageReceiver, because their
-        // callbacks set badges on tab 3 of tabLayout.
+        // callbacks set badges on tab 3 of tabLayout, and before the intent tab is applied.
         initTabs();
+        // A fresh start honours the tab asked for in the launch intent; after a recreation the
+        // tab restored from savedInstanceState in initTabs wins. The count is not reloaded here
+        // because loadMessageCount runs just below.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         requestLocationPermission();
         loadMessageCount();
 
@@ -307,8 +339,8 @@
         // Both checks guard the lookup. When they pass, the middle tab is hidden but still takes
         // its space, because INVISIBLE keeps its layout, unlike GONE.
         if (ObjectUtils.isNotEmpty(tabLayout.getTabsContainer()) &&
-                ObjectUtils.isNotEmpty(tabLayout.getTabsContainer().getChildAt(2))) {
-            tabLayout.getTabsContainer().getChildAt(2).setVisibility(View.INVISIBLE);
+                ObjectUtils.isNotEmpty(tabLayout.getTabsContainer().getChildAt(TAB_HIDDEN))) {
+            tabLayout.getTabsContainer().getChildAt(TAB_HIDDEN).setVisibility(View.INVISIBLE);
         }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -329,6 +361,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tabLayout.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request rather than the launch intent.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Like a tap on a tab, the switch posts a sticky
+     * AREA_GOODS_CLEAR. When refreshCount is true and the messages tab is opened, the count is
+     * fetched again, since the message that led there may have changed it.
+     */
+    private void selectTabFromIntent(Intent intent, boolean refreshCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isSelectableTab(tab)) {
+            return;
+        }
+
+        tabLayout.setCurrentTab(tab);
+        RxBus.getInstance().postSticky(new TaggedValue("AREA_GOODS_CLEAR", true));
+        if (refreshCount && tab == TAB_MESSAGE) {
+            loadMessageCount();
+        }
+    }
+
+    private boolean isSelectableTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length && tab != TAB_HIDDEN;
     }
 
     @Override
